Reading a property table assigns trailing data blocks to records by sorted type, not by the order in which the table lists them. A table whose flagged entries are not in ascending type order therefore gives records each other's bytes. Records already in the list before the read also take a block that was never theirs. Each block should go to the entry that announced it, and only entries of the table being read should consume data. If a type repeats, the first record should stay, as unflagged entries already do, without shifting later blocks. Written output must stay the same.

The table that readRecords consumes has two parts: a run of entries, each a 16-bit code and a 32-bit value, and then the data blocks for those entries whose 0x8000 bit is set. For a flagged entry the value is the length of its block. The blocks carry no type of their own here, so the only thing that ties a block to an entry is order. That makes the order in which the second part is read the heart of this method.

At present the flagged branch only sets hasComplexRecord and files a new record through addRecord. Once the table is done, a second pass walks the records dictionary and calls readData on every RawDataRecord it finds. The comment on that pass says as much: dictionary order, not table order. The dictionary is a SortedDictionary2 keyed by type, so the order is probably ascending type. When the table is itself ascending, the two orders agree and nothing goes wrong. When it is not, the reader silently hands bytes to the wrong records.

Take a table with two flagged entries, 0xC380 with value 10 and then 0x80C0 with value 4. The types are 0x380 and 0xC0. The 14 bytes after the table are ten for 0x380 followed by four for 0xC0. Assuming readData consumes the announced length, the present pass visits 0xC0 first, so the KeyedRecord takes bytes 0 to 3, which belong to the TextBuffer, and the TextBuffer takes bytes 4 to 13. Both records end up wrong, yet the total consumed is still 14, so nothing downstream has any reason to complain. With the blocks read in table order, the TextBuffer gets bytes 0 to 9 and the KeyedRecord gets bytes 10 to 13.

The same pass has a second weakness. It iterates everything in the dictionary, including records that were there before the call, and the method explicitly adds to whatever the list already holds. Suppose the list already contains a 0x380 record of length 10 and the table being read has one flagged entry, 0x80C0 with value 4. Today the 0xC0 record reads its four bytes, and then the older record reads ten more that belong to whatever comes next in the stream. I want only the four bytes to be read.

So the natural fix is to remember which records this call creates for flagged entries, in the order they appear, and to read exactly those. I keep a local list, dataRecords, fill it in the flagged branch, and loop over it after the table. That settles both problems at once, because the list holds table order and nothing from earlier calls. An empty list also means no reads, so hasComplexRecord has no job left.

I considered sorting out the order inside the dictionary instead, for example with an insertion-ordered collection. That would change the order every other consumer of the records sees, including the writer, and the bytes written must not change. Order of arrival matters only while one table is being read, so it belongs in a local variable of that read and not in the state of the list.

Reading each block immediately inside the entry loop is not possible either. The blocks start after the last entry, and jumping there would need position handling on the reader. The extDataPosition parameter might suggest such a scheme, but nothing in the lines I am touching uses it, and a plain forward read is simpler. I leave the parameter alone.

Repeated types need a decision once the order is right. Unflagged entries skip a type that is already present, while the flagged branch has no such check and hands the second record straight to addRecord. What the dictionary does with an existing key there still has to be checked; it probably rejects it with an exception. If it replaced the value instead, the first record would vanish along with its claim on a block, and everything behind it would shift.

An example shows why simply skipping the duplicate is not enough. Take flagged entries 0x81CF with value 6, 0x81CF with value 4 and 0xC380 with value 8. The blocks sit at offsets 0, 6 and 10. If the second entry were ignored altogether, as an unflagged duplicate is, the TextBuffer would start at offset 6 instead of 10. The duplicate has to consume its four bytes even though its record is not kept. With the new lines it goes into dataRecords but not into the dictionary, so the first 0x1CF record keeps its six bytes and the TextBuffer starts at 10.

That is also the reason to separate building a record from filing it. The present switch calls addRecord in every case, so there is no moment at which a record exists without being stored. I move the choice of class into a private static helper, createDataRecord, which returns the record. The type-to-class mapping is carried over as it is, including the fallback to RawDataRecord for types not named. The branch then decides separately whether to queue the block and whether to keep the record.

First-wins also applies when the earlier holder of the type is unflagged or was in the list before the call, because the test is simply whether the key is present. That matches the check that unflagged entries already go through, so the two branches finally share one rule. It is a change a caller could notice when a list is filled from more than one table, and I state it in the method's comment: existing entries are neither cleared nor replaced.

I keep the cast through TypeUtil before queueing, as the old pass does, so that a record which is not a RawDataRecord is still filed but reads nothing. The classes the helper builds are probably all of that kind, but the helper's return type is FixedSizeRecord and I would rather not assume it. The narrowing of the value to int stays too, with its remark that values of 2^31 or more become negative. Rejecting such lengths is a separate question.

The writer needs no code change. It writes the table part and then the data, both in dictionary order, so its blocks already follow its own table entries, and a table read in ascending order is handled just as before. Its comment should say why that layout suits the reader now, and the header comment, which claims both trailing passes iterate the dictionary, needs correcting. OptionsRecord holds a PropertyList as a field and several converters create empty ones as fallbacks; readRecords keeps its signature and package-private access, so none of them has to change.

Tests should build small streams by hand. One pins the descending table from the first example and checks the bytes each record holds, plus a reader position exactly 14 bytes past the table. One repeats a flagged type ahead of another entry and checks that the first record survives and the last gets its own block. One reads into a list that already holds a data record and checks that this record is untouched. A write followed by a read should confirm that an ascending table still comes back with the same data.

@@ -1,10 +1,10 @@
 /*
  * Holds shape properties keyed by record type and converts them to and from a property table.
  * readRecords reads a given number of 6-byte entries and builds a record class for each from its
- * type and flag bits. When any entry carries trailing data, it then walks the stored records and
- * lets each RawDataRecord read its data block. writeRecords mirrors this with one pass that writes
- * every record and a second that writes the data blocks. Both trailing passes iterate the
- * dictionary, so they see records in the same key order.
+ * type and flag bits. It then lets the RawDataRecord of each flagged entry read its data block, in
+ * table order. writeRecords mirrors this with one pass that writes every record and a second that
+ * writes the data blocks. Both of its passes iterate the dictionary, so the blocks it writes
+ * follow the order of its table entries.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -18,7 +18,9 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.Enumerable;
 import com.belvovio.viewer.internal.c.a.connector.collections.SortedDictionary2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PropertyList implements Enumerable<FixedSizeRecord> {
     /**
@@ -91,11 +93,13 @@
 
     /**
      * cbExtra is used as the number of table entries, each a 16-bit code followed by a 32-bit
-     * value. Records are added to whatever the list already holds; existing entries are not
-     * cleared.
+     * value. Records are added to whatever the list already holds; existing entries are neither
+     * cleared nor replaced, so the first record of a type is kept. The data blocks after the table
+     * are matched to its flagged entries by position, whatever the order of their types.
      */
     final void readRecords(BinaryReader reader, int extDataPosition, int cbExtra) {
-        boolean hasComplexRecord = false;
+        // Records of this table that own a data block, in the order of their entries.
+        List<RawDataRecord> dataRecords = new ArrayList<RawDataRecord>();
         for (int i = 0; i < cbExtra; i++) {
             int code = reader.readUInt16() & 0xFFFF;
             // The low 14 bits give the type, bit 0x4000 sets isComplex and bit 0x8000 marks an
@@ -106,52 +110,21 @@
             boolean flag = (code & 0x8000) != 0;
             long value = reader.readUInt32();
             if (flag) {
-                // the value is the length of data that follows the property table
-                hasComplexRecord = true;
-                // The unsigned 32-bit value is narrowed to int for the record constructor; values
-                // of 2^31 or more become negative.
-                int pos = (int) value;
-                switch (type) {
-                    case 0xC0:
-                        this.addRecord(new KeyedRecord(type, pos));
-                        break;
-                    case 0xC5:
-                        this.addRecord(new ShortPairRecord(type, pos));
-                        break;
-                    case 0x145:
-                    case 0x146:
-                    case 0x151:
-                    case 0x152:
-                    case 0x155:
-                    case 0x156:
-                    case 0x157:
-                    case 0x197:
-                    case 0x1CF:
-                    case 0x383:
-                    case 0x3A0:
-                    case 0x504:
-                    case 0x508:
-                    case 0x54F:
-                    case 0x58F:
-                    case 0x5CF:
-                    case 0x60F:
-                        this.addRecord(new FontClass(type, pos));
-                        break;
-                    case 0x380:
-                        this.addRecord(new TextBuffer(type, pos));
-                        break;
-                    case 0x3A9:
-                        this.addRecord(new PictureRecord(type, pos));
-                        break;
-                    default:
-                        // Flagged types not listed above still become RawDataRecord instances, so
-                        // their data is read in the second pass.
-                        this.addRecord(new RawDataRecord(type, pos));
-                        break;
+                // The value is the length of data that follows the property table. It is narrowed
+                // to int for the record constructor; values of 2^31 or more become negative.
+                FixedSizeRecord record = createDataRecord(type, (int) value);
+                // A duplicate is not stored, but its block still has to be consumed, or every
+                // later block would be read from the wrong position.
+                RawDataRecord dataRecord = TypeUtil.cast(record, RawDataRecord.class);
+                if (dataRecord != null) {
+                    dataRecords.add(dataRecord);
+                }
+                if (!this.records.containsKey(type)) {
+                    this.addRecord(record);
                 }
             } else {
-                // For unflagged entries the first occurrence of a type wins and later duplicates
-                // are skipped; flagged entries have no such check.
+                // As with flagged entries, the first occurrence of a type wins. Duplicates have no
+                // data block here, so they are simply skipped.
                 if (this.records.containsKey(type)) {
                     continue;
                 }
@@ -216,31 +189,17 @@
             }
         }
 
-        // Data blocks follow the table and are read in dictionary order, not table order. Every
-        // RawDataRecord in the list reads one, including any that was added before this call.
-        if (hasComplexRecord) {
-            Iterator<Entry<Integer, FixedSizeRecord>> enumerator = this.records.getEnumerator();
-            try {
-                while (enumerator.hasNext()) {
-                    RawDataRecord rec = TypeUtil
-                            .cast(enumerator.next().getValue(), RawDataRecord.class);
-                    if (rec != null) {
-                        rec.readData(reader);
-                    }
-                }
-            } finally {
-                // The enumerator is disposed even when a read throws, provided its class
-                // implements Disposable.
-                if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
-                    ((Disposable) enumerator).dispose();
-                }
-            }
+        // Data blocks follow the table in the order of its flagged entries. Records that were in
+        // the list before this call own no block here and are left alone.
+        for (RawDataRecord dataRecord : dataRecords) {
+            dataRecord.readData(reader);
         }
     }
 
     /**
      * Writes every record's table part first and then the data of each RawDataRecord, both in
-     * dictionary order, matching the layout readRecords expects. The return value is the number of
+     * dictionary order. The data blocks therefore follow the order of the table entries, which is
+     * the layout readRecords expects. The return value is the number of
      * bytes written, measured from stream positions. For example, three entries written in the
      * 6-byte form that readRecords reads, plus 10 data bytes, give 28.
      */
@@ -296,6 +255,44 @@
         return res;
     }
 
+    /**
+     * Builds the record for a flagged table entry without storing it, so that the caller can read
+     * the data block of an entry whose record is not kept.
+     */
+    private static FixedSizeRecord createDataRecord(int type, int length) {
+        switch (type) {
+            case 0xC0:
+                return new KeyedRecord(type, length);
+            case 0xC5:
+                return new ShortPairRecord(type, length);
+            case 0x145:
+            case 0x146:
+            case 0x151:
+            case 0x152:
+            case 0x155:
+            case 0x156:
+            case 0x157:
+            case 0x197:
+            case 0x1CF:
+            case 0x383:
+            case 0x3A0:
+            case 0x504:
+            case 0x508:
+            case 0x54F:
+            case 0x58F:
+            case 0x5CF:
+            case 0x60F:
+                return new FontClass(type, length);
+            case 0x380:
+                return new TextBuffer(type, length);
+            case 0x3A9:
+                return new PictureRecord(type, length);
+            default:
+                // Flagged types not listed above still own a data block that must be read.
+                return new RawDataRecord(type, length);
+        }
+    }
+
     @Override
     public ItemCollection getNonGenericEnumerator() {
         // Returns the same values as the generic enumerator, exposed through the non-generic
